Selecting URIs never offers the adaptor spreadsheet command: the builder declares itself inapplicable everywhere and builds nothing, so the existing command is unreachable. Offer it when the selection is non-empty and holds only URIs, opening them all. For any other selection, offer and build nothing.

Today `buildCommand` copies the current selection into `uris` and then returns null regardless, while `isApplicableTo` answers false for every context. The array is computed and dropped. `SpreadSheetCommand` already takes a URI array and, as the header describes, opens a window and loads each URI into it, so what is missing is the link between the selection and that command, not new opening logic.

I could return a command whenever `selection` is non-null and have `isApplicableTo` test for the same thing, but that is too loose. An empty selection would open a blank spreadsheet, and a selection of other objects would be offered the command and then fail when copied into a `URI[]`. So `isApplicableTo` holds the whole rule, at least one element and every element a `URI`, and `buildCommand` asks it before filling `uris`. That way the two methods cannot disagree. The check copies the elements into an `Object[]`, because copying into a `URI[]` would throw on a selection holding objects of another type, which it has to turn down.

Take a selection of two URIs, `file:/a.csv` and `file:/b.csv`: at present `isApplicableTo` gives false and `buildCommand` gives null; afterwards they give true and a `SpreadSheetCommand` holding both, in the order the selection supplies them. Take a selection holding one `String`: at present `buildCommand` typically ends in an `ArrayStoreException`; afterwards it returns null and `isApplicableTo` still says false. A missing selection still yields null and false, and a null element among URIs makes the selection inapplicable.

`isApplicableTo` now reads its context, so it needs a real one, just as `buildCommand` already does. The header comment describes the old results and has to change too. Tests should pin down the URI-only, empty, mixed and missing selections for both methods. Whether this builder is registered where commands are offered still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Command builder for the adaptor connectors. buildCommand reads the URIs of the current selection
- * from the context but returns null, getKeyStroke binds no key, and isApplicableTo reports false
- * for every context. The inner SpreadSheetCommand opens a new spreadsheet window and loads each of
+ * Command builder for the adaptor connectors. isApplicableTo accepts a non-empty selection made up
+ * only of URIs, buildCommand returns a SpreadSheetCommand for it and null otherwise, and getKeyStroke
+ * binds no key. The inner SpreadSheetCommand opens a new spreadsheet window and loads each of
  * its URIs into it.
  */
 package ru.telbeza.core.integration.protocol;
@@ -34,13 +34,13 @@
         // stays null.
         SelectionI<URI> selection = context.getInput(SelectionI.class);
         URI[] uris = null;
-        if(selection != null) {
+        if(isApplicableTo(context)) {
             // Passing a zero-length array makes toArray allocate a URI array sized to the
             // selection.
             uris = selection.getMultipleSelection().toArray(new URI[0]);
         }
         
-        return null;
+        return uris == null ? null : new SpreadSheetCommand(uris);
     }
 
     /** 
@@ -56,7 +56,19 @@
      * 
      */
     public boolean isApplicableTo(ContextI context) {
-        return false;
+        SelectionI<?> selection = context.getInput(SelectionI.class);
+        if(selection == null) {
+            return false;
+        }
+        // The elements are read as plain objects, since a selection of anything but URIs cannot be
+        // copied into a URI array.
+        Object[] selected = selection.getMultipleSelection().toArray(new Object[0]);
+        for(Object element : selected) {
+            if(!(element instanceof URI)) {
+                return false;
+            }
+        }
+        return selected.length > 0;
     }
     /** 
      * The spreadsheetcommand.
